The methods that store properties and data sources are cluttered with exception handling that has no effect: every failure is caught only to be thrown again as it is. Adding a data source also goes through two near-identical methods, one of them taking an overwrite choice that is only ever "no". A reader has to study all of it to learn that nothing special happens. Please simplify this so that each operation reads as what it does and the no-overwrite rule is decided and explained in one spot. Callers must see the same signatures, results, exceptions and trace output as today.

Four methods here wrap their work in a try block whose catch clause takes java.lang.Exception as x and does nothing but throw x. There is no logging in the catch, no wrapping, no cleanup and no translation to another type. The same exception object leaves the method either way, so the block costs five lines each time and buys nothing. Worse, it suggests that something about failure is being handled at this level, and a reader has to check each copy to find out that it is not.

The second source of noise is the pair of keyed addDataSource methods. The private one takes an overwrite flag and passes it to dataStore.addDataSource. The public one takes only the key and the source and makes the same store call with false. The private one is used by the single-argument form, which also passes false. So the flag looks like a choice, but no path chooses true, and the rule that sources are never replaced is written down as a bare literal in two places.

I want the public two-argument method to be the only one that talks to the store about adding sources. The single-argument form then works out the key from getType and hands over to it, and the private overload has no reason to exist. The other direction, keeping the private overload and sending both public forms through it, would also remove a duplicate, but it would preserve a parameter that never varies. If someone needs overwriting later, adding a flag then is easy and will come with a real caller to justify it.

Dropping the try blocks is safe because rethrowing a caught exception unchanged does not alter it: the type, message, cause and stack trace are all set when it is created. Errors that are not Exceptions were never caught here, so they pass through as before too. I keep the throws java.lang.Exception clauses exactly as they stand. They may be wider than needed, but narrowing them depends on what the store declares, and it is part of the contract that callers compile against, so it does not belong in a tidy-up.

Take ResponseFileProcessor, which registers its model with the key "RESPONSE_FILE". Today that call enters the two-argument method, reaches the store with overwrite false, and returns. If the same key is registered a second time, the store throws DataSourceOverwriteException, the catch clause picks it up and throws the same object on. With the simpler body the store gets the same three arguments, key, source and false, and the second registration lets that same exception travel straight to the caller.

For the single-argument form, suppose a source whose getType gives "PAGE_DATA_TYPE". At present it logs "Adding data source: [PAGE_DATA_TYPE]" at TRACE and then goes through the private overload with false. Afterwards it logs the identical text first and then goes through the public method, which supplies the false itself. The order matters in the failure case: a rejected duplicate still leaves its trace line behind. A null source still fails on the getType call while the message is being built, before the store is touched. Because the two-argument method is final, nothing can come between the two.

The property side is the simplest: setProperty passes key and value to dataStore.addData and that is all that remains. Its comment about null keys or values raising NullPointerException, and about an existing key being replaced, stays true, since that behaviour comes from the store. The comment on the single-argument method also still holds. The two-argument method has no comment today, and as it becomes the one owner of the no-overwrite rule, I want a short one there that says what happens when a key is already taken.

A test should pin down what callers can observe rather than the shape of the code. Registering two sources with one key should throw DataSourceOverwriteException through both public forms, and the first source should still be the one returned for that key. Setting a property twice should give back the second value, and setting a null value should raise NullPointerException directly, not wrapped in anything. Those checks should hold equally before and after, which is the point of a change that only simplifies.

@@ -53,12 +53,7 @@
 	public void setProperty(Object key, Object value)
 		throws java.lang.Exception
 	{
-		try {
-			dataStore.addData(key, value);
-		} 
-		catch (java.lang.Exception x){
-			throw x;
-		}
+		dataStore.addData(key, value);
 	}
 	
 	public void removeProperty(Object key) 
@@ -71,26 +66,14 @@
 		return dataStore.getData(key);
 	}
 	
-    private final void addDataSource (Object key, DataSource dataSource, boolean overwrite) 
-    	throws java.lang.Exception
-	{
-		try {
-			dataStore.addDataSource(key, dataSource, overwrite);
-		} 
-		catch (java.lang.Exception x){
-			throw x;
-		}
-	}
-
+	/**
+	 * A registered source is never overwritten: adding a second source for a key that is already
+	 * taken throws DataSourceOverwriteException from the store.
+	 */
 	public final void addDataSource (Object key, DataSource dataSource) 
 		throws java.lang.Exception
 	{
-		try {
-			dataStore.addDataSource(key, dataSource, false);
-		} 
-		catch (java.lang.Exception x){
-			throw x;
-		}
+		dataStore.addDataSource(key, dataSource, false);
 	}
 
 	/**
@@ -100,13 +83,8 @@
 	public final void addDataSource (DataSource dataSource) 
 		throws java.lang.Exception
 	{
-		try {
-			logger.log(ODLLevel.TRACE,"Adding data source: [" + dataSource.getType() + "]");
-			addDataSource(dataSource.getType(), dataSource, false);
-		} 
-		catch (java.lang.Exception x){
-			throw x;
-		}
+		logger.log(ODLLevel.TRACE,"Adding data source: [" + dataSource.getType() + "]");
+		addDataSource(dataSource.getType(), dataSource);
 	}
 
 	public void removeDataSource(String type)
